The launch screen never asks for runtime permissions. A permission request helper and a failure handler with an exit dialog already exist in this screen, but nothing calls the helper. Routing goes straight to the guide, main or login screen, which then runs without location, phone-state or storage access.

The launch flow should ask for these permissions as its last step before routing. On a first launch the request must come only after the user accepts the privacy policy, never before. Routing should happen only once the request is granted. A refusal should end in the existing exit prompt.

Today the routing after the one-second delay has two outcomes. If the "first" flag in mSP is still true, the delayed runnable builds a PrivacyDialog. In that dialog, position 0 keeps the flag, calls finish(), and routes nowhere. Any other position clears the flag, reports consent to AMapLocationClient and calls go(). If the flag is already false, the runnable calls go() directly. go() chooses the guide, main or login screen from IS_NOT_FIRST and the stored token, then finishes.

Nothing on that path asks for a runtime permission. The class does have a private requestPermission() that passes five permissions to the base class overload, along with this::go as the success action and the two permission strings. It also overrides onRequestPermissionFailed to show an ExSweetAlertDialog whose single confirm button finishes the activity. But requestPermission() has no caller, so neither piece ever runs. The app leaves the launch screen with whatever grants it happens to hold. The driver screens that follow probably depend on location above all, so they start in a degraded state. The permission machinery was clearly meant to run here, because its success callback is exactly go().

The fix is to put the permission request between the consent step and routing. Order matters for the privacy policy. On a first launch the app must not ask for location or phone state before the user has agreed to the policy. The AMap SDK is only told about consent inside the accept branch, and the permission request belongs right after that. Requesting permissions in onCreate, or at the top of the delayed runnable, would break that order on a first launch. So the request cannot simply be called earlier.

I considered calling requestPermission() from go() itself. That mixes two jobs: go() is the pure routing decision, and requestPermission() already uses go as its success action, so go() would end up calling itself through the grant. It is cleaner if every path that used to call go() directly calls requestPermission() instead, and only the grant reaches go(). That leaves two call sites: the accept branch of the privacy dialog, and the branch taken when "first" is already false.

While I am in start(), I want the consent gate to be easier to read. The runnable currently holds an anonymous OnItemClickListener with both outcomes inline, nested three levels deep inside a lambda. I will move the dialog into its own method and split the two outcomes into small methods, one for decline and one for accept. Then the runnable reads as a single decision: privacy dialog if the flag is set, otherwise the permission request.

The decline path keeps its exact behaviour. It writes "first" as true and finishes, and it never reaches the permission request. The accept path keeps its order: clear the flag, call updatePrivacyAgree and updatePrivacyShow with the same arguments, then request permissions where it used to call go(). Inside the new private methods I can pass this instead of LaunchActivity.this, since they are no longer inside an anonymous class.

The rooted-device branch needs no change. requestRoot's confirm button still calls start(), so a rooted device that confirms goes through the same delay, consent and permission sequence. Its cancel still finishes without asking anything. The onCreate comment about a rooted device reaching start only through confirm stays true.

On a later launch, when "first" is false, the request runs every time. I expect the base class's requestPermission to check the current grants first and call the success action without prompting when everything is already granted. That is the usual shape of such helpers, but it still has to be checked. If it does, a returning user with full grants sees no prompt at all and is routed right after the one-second delay, as today. If it does not, the user sees the system prompt on each launch, which the base class would have to handle.

A refusal now reaches onRequestPermissionFailed. That method runs super.onRequestPermissionFailed and then the ExSweetAlertDialog with "获取权限失败，退出应用？" and a "确定" button that finishes. I am keeping that dialog exactly as it is. Exiting on refusal is the behaviour the screen already declares, and offering a retry or a continue-anyway option would be a separate decision. Its Javadoc still describes it correctly. I will only add a sentence to the requestPermission Javadoc saying when it runs and that a grant leads to go.

onDestroy still removes pending callbacks from mHandler, so leaving during the one-second delay still routes nowhere. If the user leaves after the permission prompt appears, the result probably arrives through the base class in the usual activity-result flow. I am not adding anything for that case.

The stored keys and their meanings do not change. "first" is still true until acceptance, and IS_NOT_FIRST and the token are read exactly as before. The "system_volume_size" value is untouched. The AppComponent inject(LaunchActivity) method and the generated members injector only deal with the mSP field, which stays as it is, so they keep compiling and injecting the same thing.

Two examples. Take a first launch where the user accepts at position 1, with IS_NOT_FIRST false. Today "first" becomes false, AMap is told, and go() opens GuideActivity right away. Under the new flow "first" becomes false and AMap is told the same way, but then the permission request runs, and GuideActivity opens only once the grant callback invokes go(). Now take a later launch with "first" false, IS_NOT_FIRST true and a non-empty token. Today MainActivity opens one second after onCreate. Under the new flow the permission request runs at that point. If the permissions are granted, or were already granted, MainActivity opens. If they are refused, the exit dialog appears and no screen opens.

A test should pin down that declining the privacy dialog never triggers a permission request and leaves "first" true. It should check that accepting clears the flag and calls both AMap methods before any permission prompt. It should also check that a grant routes by the same IS_NOT_FIRST and token rules as before, and that a refusal finishes without starting any activity.

The class header comment and the start() Javadoc describe the handoff to go, so I will update both. The go() Javadoc also gets a note that it is reached through the grant.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides where the app opens. onCreate injects mSP, stores the system stream
  * volume as a percentage, then either starts routing or first asks about a rooted device. start
- * waits one second on mHandler, shows the privacy dialog while the "first" flag is set, and hands
- * off to go, which opens the guide, main or login screen and finishes this activity. onDestroy
- * drops a delayed run that is still pending.
+ * waits one second on mHandler and shows the privacy dialog while the "first" flag is set. Once
+ * consent is on record, the runtime permissions are requested, and only a granted request hands
+ * off to go, which opens the guide, main or login screen and finishes this activity. A refused
+ * request ends in the exit dialog instead. onDestroy drops a delayed run that is still pending.
  */
 package com.solvoza.driver.module.launch;
 
@@ -85,41 +86,58 @@
 
     /**
      * Routing runs after 1000 ms, so the layout stays visible for at least that long; if the
-     * activity is destroyed within that time, the run is cancelled.
+     * activity is destroyed within that time, the run is cancelled. A first launch shows the
+     * privacy dialog; a later launch goes straight to the permission request, and only a granted
+     * request reaches go.
      */
     private void start() {
         mHandler.postDelayed(() -> {
             boolean first = mSP.getBoolean("first", true);
             if (first) {//去第一次隐私政策
-                PrivacyDialog dialog = new PrivacyDialog(this);
-                dialog.setOnItemCliclListener(new OnItemClickListener() {
-                    @Override
-                    public void ItemClick(int pos) {
-
-                        // Position 0 declines: the flag stays true, so the dialog appears again on
-                        // the next launch, and the app closes without routing. Any other position
-                        // accepts.
-                        if (pos == 0) {
-                            mSP.putBoolean("first", true);
-
-                            finish();
-                        } else {
-                            mSP.putBoolean("first", false);
-                            // Agreement is reported to the AMap location SDK in the same step that
-                            // clears the flag, so later launches skip the dialog.
-                            AMapLocationClient.updatePrivacyAgree(LaunchActivity.this, true);
-                            AMapLocationClient.updatePrivacyShow(LaunchActivity.this, true, true);
-
-                            go();
-                        }
-                    }
-                });
-                dialog.show();
+                showPrivacyDialog();
             } else {
-
-                go();
+                requestPermission();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the privacy policy. No permission is requested before the user has answered it.
+     */
+    private void showPrivacyDialog() {
+        PrivacyDialog dialog = new PrivacyDialog(this);
+        dialog.setOnItemCliclListener(new OnItemClickListener() {
+            @Override
+            public void ItemClick(int pos) {
+                // Position 0 declines; any other position accepts.
+                if (pos == 0) {
+                    onPrivacyDeclined();
+                } else {
+                    onPrivacyAccepted();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The flag stays true, so the dialog appears again on the next launch, and the app closes
+     * without asking for permissions or routing.
+     */
+    private void onPrivacyDeclined() {
+        mSP.putBoolean("first", true);
+        finish();
+    }
+
+    /**
+     * Agreement is reported to the AMap location SDK in the same step that clears the flag, so
+     * later launches skip the dialog. Permissions are requested only after this point.
+     */
+    private void onPrivacyAccepted() {
+        mSP.putBoolean("first", false);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        requestPermission();
     }
 
     @Override
@@ -132,7 +150,8 @@
     /**
      * With IS_NOT_FIRST read as false, the guide opens. Otherwise a non-empty token opens the main
      * screen, and an empty or null token opens the login screen. Finishing afterwards keeps the
-     * launch screen off the back stack.
+     * launch screen off the back stack. It is reached as the success action of the permission
+     * request.
      */
     public void go() {
         // 根据SP 存储的token判断跳转
@@ -176,6 +195,8 @@
 
     /**
      * 申请权限
+     * Runs after privacy consent is on record, on every launch that gets past the privacy dialog.
+     * A grant routes through go; a refusal ends in onRequestPermissionFailed.
      */
     private void requestPermission() {
         requestPermission(
